The 2D map surface only ever shows a flat fill in the map's background colour, and it ignores touch entirely. There is no way to move around the map, and nothing on the screen shows where you are or whether anything moved. The surface should follow a finger drag: dragging pans the view, and a light reference grid over the background moves with it so the movement is visible. It should keep working with a second finger on the screen, and the pan position should survive pausing and resuming the activity.

Today the view is little more than a lifecycle wrapper around a drawing thread. The constructor reads `R.color.map_background_color` into `backgroundColour`. The thread waits until `drawRequested` is set and then calls `drawFrame`, which locks the canvas, calls `drawColor(backgroundColour)` and posts the canvas. Draw requests come only from the thread's own initial `drawRequested = true` and from `surfaceChanged`. The view does not override `onTouchEvent`, so a drag does nothing. Even if the code kept a pan position, the frame holds nothing that could show it.

The request-driven thread is a good base for panning. It already sleeps until someone calls `requestDraw`, and `requestDraw` is synchronized and notifies the waiting thread. So a touch handler only needs to update a pan offset and call `requestDraw` on each move, and the thread redraws at most once per request. I don't need a continuous render loop, and I don't want one. A loop would burn battery on a map that is usually still, and it would throw away the existing wait/notify design.

Something has to show the offset. I can't add a colour resource from here, so the grid paint uses `Color.argb(48, 0, 0, 0)`, a faint translucent black. That reads as a slightly darker line on whatever background colour the resource sets, light or dark. The spacing is 48 density-independent pixels, scaled by the display density from the context's resources. That gives roughly the same physical size on every screen and stays outside the activity's concern.

The offset is written on the UI thread, in `onTouchEvent`, and read on the drawing thread, in `drawFrame`. `offsetX` and `offsetY` have to be read as a pair. Marking them volatile would not stop the draw thread from seeing a new X with an old Y. I guard them with a small private lock object, `offsetLock`. I don't synchronize on the `DrawThread` instance because that monitor already carries the wait/notify protocol. Holding it while drawing would only make `requestDraw` callers wait on a frame in progress. I don't synchronize on the view either, because outside code could lock it. The critical sections are tiny: one adds to the offsets, and the other copies them into locals before any drawing happens.

`drawThread` itself is only touched on the UI thread. The activity's resume and pause calls and the surface holder callbacks all run there, and so does touch dispatch. So the new panning helper can check `drawThread != null` and call `requestDraw` without any extra locking. If the user drags while paused or before the surface exists, there is no thread. The offset still changes, and the next `startDrawing` creates a fresh `DrawThread` whose `drawRequested` starts true. The first frame after resume therefore shows the updated position. The offsets live on the view, not the thread, so they survive `onPauseMySurfaceView` and `onResumeMySurfaceView`. They are not saved across a configuration change that rebuilds the view. That is a separate concern and not part of this work.

For touch tracking I follow the usual active-pointer pattern, not the raw `getX()` of pointer zero. `ACTION_DOWN` records the pointer id and the position. `ACTION_MOVE` looks up that pointer's index with `findPointerIndex`, applies the delta from the last position, and stores the new one. `ACTION_POINTER_UP` matters when the finger that lifts is the one being tracked. In that case tracking hands over to the other pointer and the last position resets to where that pointer is. Without that reset the next move would jump by the distance between the two fingers. `ACTION_UP` and `ACTION_CANCEL` clear the active id. The code uses its own `NO_POINTER` constant of -1 instead of a framework constant, so it doesn't depend on a newer API level. Other actions go to `super.onTouchEvent`.

The handler returns true for the actions it handles. Returning true on `ACTION_DOWN` is required, because otherwise the view never receives the following moves. The view has no click listeners today, so consuming the gesture takes nothing away from the activity.

The grid has to wrap, because the offset can grow without limit in either direction. I reduce each offset modulo the spacing and use the result as the position of the first line. Java's `%` on floats keeps the sign of the dividend. For example, a spacing of 96 px (48 dp at density 2) and an offset of -10 gives -10, not 86. So negative results get one spacing added. With offset 0 and a 300 px wide canvas, the current code shows only the fill. The new code draws vertical lines at 0, 96, 192 and 288. After a 10 px drag to the left the offset is -10, the first line starts at 86, and lines sit at 86, 182 and 278. Every line moved 10 px left with the finger, and the left edge stays covered.

A second example is a long drag to the right by 250 px at the same density. The offset becomes 250, 250 % 96 is 58, and the lines land at 58, 154 and 250. Line 250 is exactly where the original line at 0 would be after a 250 px shift, so the pattern stays consistent no matter how far the user pans. The loops run while the coordinate is strictly less than the canvas width or height from `getWidth()` and `getHeight()`. A line is never drawn past the right or bottom edge, and a start value that wraps to 0 still draws the edge line.

The grid drawing goes in a helper on the outer class, called from `drawFrame` right after `drawColor` and still inside the `canvas != null` check. That keeps the lock and unlock structure of `drawFrame` as it is. The helper needs the paint, the spacing and the offset lock, and all of those belong to the view anyway. The paint is created once in the constructor and only read afterwards, on the drawing thread. The spacing is final. Neither needs synchronization.

Several other places have to change as well. The imports need `Color`, `Paint` and `MotionEvent`, all from the platform the file already builds on. The class comment says the thread paints the surface in the background colour. That is no longer the whole story, so it has to mention the grid and that a drag pans it. The `DrawThread` comment, "Draws a frame when started and after each draw request", stays true because panning works through draw requests. `surfaceChanged` keeps calling `requestDraw`, and that now also redraws the grid at the new size. The public methods `onResumeMySurfaceView` and `onPauseMySurfaceView` keep their names and behaviour, so the activity needs no changes.

I considered a `GestureDetector` with `onScroll`. It would handle the multi-pointer bookkeeping, but its scroll distances are reported as last minus current, with the opposite sign. It also adds a listener object for the one gesture this view needs. The hand-written active-pointer tracking is short, explicit and easy to extend to pinch zoom later. Doing the panning with `View.scrollTo` is not an option either, because a `SurfaceView`'s content lives in a separate surface that does not follow the view's scroll.

A test should pin down a few things. The wrap arithmetic needs a zero offset, a positive offset larger than the spacing, and a negative offset, and the first line position must always lie in [0, spacing). A synthetic down, move, move sequence should produce an offset equal to the total finger travel. Lifting the tracked finger while another stays down, then moving the remaining finger, must not produce a jump. A drag made while paused should be shown by the first frame after resume. Those cover the non-obvious parts: the modulo sign, the pointer handover and the interaction with the thread lifecycle.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.allerio.android.R;
 
 /**
- * The surface the 2D map is drawn on. A drawing thread paints it in the map's background colour
- * while the activity is resumed and the surface exists; the activity starts and stops it with
- * onResumeMySurfaceView and onPauseMySurfaceView.
+ * The surface the 2D map is drawn on. A drawing thread paints it in the map's background colour,
+ * with a light reference grid over it, while the activity is resumed and the surface exists; the
+ * activity starts and stops it with onResumeMySurfaceView and onPauseMySurfaceView.
+ * Dragging a finger across the surface pans the view, and the grid moves with it.
  */
 public class MapSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,9 +25,29 @@
     private boolean surfaceReady = false;
     private int backgroundColour;
 
+    /** Distance between grid lines, in density-independent pixels. */
+    private static final float GRID_SPACING_DP = 48f;
+    private static final int NO_POINTER = -1;
+
+    // The offsets are written on the UI thread and read by the drawing thread.
+    private final Object offsetLock = new Object();
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private final Paint gridPaint;
+    private final float gridSpacing;
+
     public MapSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundColour = context.getResources().getColor(R.color.map_background_color);
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.argb(48, 0, 0, 0));
+        gridPaint.setStrokeWidth(1f);
+        gridSpacing = GRID_SPACING_DP * context.getResources().getDisplayMetrics().density;
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -36,6 +60,57 @@
     public void onPauseMySurfaceView() {
         resumed = false;
         stopDrawing();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                panBy(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // the tracked finger went up, carry on with another one without a jump
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        synchronized (offsetLock) {
+            offsetX += dx;
+            offsetY += dy;
+        }
+        // Without a thread the new offset is drawn by the first frame after the next start.
+        if (drawThread != null) {
+            drawThread.requestDraw();
+        }
     }
 
     @Override
@@ -83,6 +158,32 @@
             }
         }
         drawThread = null;
+    }
+
+    /**
+     * Draws the grid lines shifted by the current pan offset, wrapped into one grid spacing.
+     */
+    private void drawGrid(Canvas canvas) {
+        float startX;
+        float startY;
+        synchronized (offsetLock) {
+            startX = offsetX % gridSpacing;
+            startY = offsetY % gridSpacing;
+        }
+        if (startX < 0) {
+            startX += gridSpacing;
+        }
+        if (startY < 0) {
+            startY += gridSpacing;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        for (float x = startX; x < width; x += gridSpacing) {
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (float y = startY; y < height; y += gridSpacing) {
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
     }
 
     /**
@@ -129,6 +230,7 @@
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(backgroundColour);
+                    drawGrid(canvas);
                 }
             } finally {
                 if (canvas != null) {
